Conversation codes fall into blocks by thousands (connection errors, assistant expert states, task states), but only a comment says so. A caller that wants to treat a whole block alike has to list its constants or do arithmetic on the number. Let callers ask a parsed code which block it belongs to, with success and unknown kept apart. Parsing must give the same results as today.

The header comment describes a real structure: 1xxx for connection errors, 2xxx for assistant expert states, 3xxx for task states, with 200 for success and -1 for unknown standing outside the blocks. Nothing in the code offers that structure to a caller. Callers parse a received status and then compare it with single constants; BoxConnectHelper, for instance, starts such a condition with ASSISTANT_EXPERT_BUSY. That is right when one state matters, but when the question is only whether this is an assistant matter or a lost connection, the caller must know every constant in the block. Such a list goes stale without notice when a constant joins the block.

I want the enum to answer this itself, through an instance method returning a small nested enum. One value with five cases suits callers better than three separate boolean methods: they can switch on it, and exactly one answer holds for each constant. I could also pass the category to the constructor for every constant, but that would repeat what the number already says and let the two disagree. Deriving it from code by integer division keeps the numbering as the single source, and a new constant numbered within a block is classified with no further work.

The two codes outside the blocks need care. Both 200 / 1000 and -1 / 1000 are 0 in Java, since integer division truncates toward zero, so they land in the same default branch. There I compare the constant with SUCCESS and let everything else be UNKNOWN. A constant added later with a number outside the three blocks would therefore also report UNKNOWN, which is the cautious answer until someone gives it a block of its own.

Today, a constant with code 2002 tells a caller its number, and the caller must divide it or recognise the constant by name. With the new method 2002 / 1000 is 2, so it answers ASSISTANT directly. A less obvious input is a received number such as 3999 that no constant carries. parseCode ends in ERROR_UNKNOWN for it, and that stays so; the category is then UNKNOWN, not TASK, because the method sees the constant and no longer the received number. I think that is right, since an unlisted state should not pass for a task state we understand, but it could surprise someone, so the method's comment should say it.

This only adds to the public surface: parseCode keeps its fallback and existing comparisons are not affected. The header comment should point to the new method, as it is where the blocks are explained. A test should pin one constant from each thousand block, SUCCESS and ERROR_UNKNOWN separately because they share a branch, and an unlisted number in the 3xxx range going through parseCode to UNKNOWN. A loop over values() checking that only ERROR_UNKNOWN reports UNKNOWN would also catch a future constant numbered outside the blocks.

@@ -2,7 +2,8 @@
  * Maps each numeric conversation code to a constant and to the string resource shown for it;
  * parseCode turns a received number into a constant, and getMessageResId gives its text. Codes
  * fall into blocks by thousands: 1xxx for connection errors, 2xxx for assistant expert states and
- * 3xxx for task states, plus 200 for success and -1 for unknown.
+ * 3xxx for task states, plus 200 for success and -1 for unknown. getCategory tells which of these
+ * a constant belongs to.
  */
 package com.zendador.cloud.platform.strategy.core.framework.msg.domain;
 
@@ -91,4 +92,34 @@
         // Never returns null, so callers can always read a message resource.
         return ERROR_UNKNOWN;
     }
+
+    /**
+     * Tells which block of codes this constant belongs to, so callers can treat a block alike
+     * without listing its constants. A received code that parseCode does not know has already
+     * become ERROR_UNKNOWN, so it gives UNKNOWN even if its number lies within a block.
+     */
+    public Category getCategory() {
+        switch (code / 1000) {
+            case 1:
+                return Category.CONNECTION_ERROR;
+            case 2:
+                return Category.ASSISTANT;
+            case 3:
+                return Category.TASK;
+            default:
+                // 200 and -1 both divide to 0.
+                return this == SUCCESS ? Category.SUCCESS : Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * The blocks of conversation codes: 1xxx, 2xxx and 3xxx, plus success and unknown.
+     */
+    public enum Category {
+        SUCCESS,
+        CONNECTION_ERROR,
+        ASSISTANT,
+        TASK,
+        UNKNOWN
+    }
 }
